The upload client always uses a fixed five-minute connect, write and read timeout, and callers have no way to change it. Large video uploads on slow links may need longer. Other callers would rather fail fast, and tests against a local server would like short limits. A subclass cannot rebuild the client itself, because the cookie jar and interceptor it depends on are private.

Two things are wanted. The first is a way to set the timeout before a client is built, in the same way the base URL default is set today. The second is a way to change it on a client that already exists. Cookies, interceptors and TLS settings must keep working either way.

Today getOkHttpClient passes 5 * 60 seconds to connectTimeout, writeTimeout and readTimeout, and its comment describes exactly that. That method builds the client only once, from the constructor, through getRetrofit. After that the client is fixed. The only hooks are that getOkHttpClient and getRetrofit are protected. An override would have to rebuild everything, though, and cookieJar and commonInterceptor are private. A subclass such as the upload wrapper therefore cannot reproduce the cookie handling or the interceptor, so overriding is not a real option.

I want two entry points because callers configure things at two different moments. BASE_URL_DEFAULT sets the pattern for values needed before construction. It is a public static that the constructor reads, and the test setup already assigns it before creating a client. A sibling static, TIMEOUT_SECONDS_DEFAULT, fits that pattern. It is initialised to 5 * 60 so nothing changes unless someone sets it, and getOkHttpClient reads it for all three timeouts in place of the literals. I keep it in seconds with TimeUnit.SECONDS so the build lines keep their current shape.

For a client that already exists, I follow the approach setCommonInterceptor already uses. It derives a builder with okHttpClient.newBuilder(), applies the change, rebuilds retrofit with newBuilder().client(...), and nulls apiService so the next getService creates a service bound to the new client. newBuilder keeps the cookie jar, the SSL socket factory, the trust manager and whatever interceptor is installed, so only the timeouts differ. I am adding one public setTimeout(long, TimeUnit) that applies the same value to connect, write and read. That matches how the class treats them today, as one uniform value. A separate setter per timeout would be more API than the current code suggests is needed. The upload wrapper calls getService on every request, so clearing apiService costs nothing there.

Failure handling needs care. OkHttp's builder validates each duration and throws IllegalArgumentException for negative values or values too large to fit its millisecond field. I build the new client into a local variable first and only then assign okHttpClient and retrofit. If validation throws, the method leaves the client, retrofit and apiService untouched and the old timeouts stay in force. I add no separate check of my own, because it would duplicate OkHttp's rules and might disagree with them. A value of 0 means no timeout in OkHttp, and I say so in the comment rather than forbid it.

The static default only matters at construction. Changing TIMEOUT_SECONDS_DEFAULT later does not affect clients that already exist, and I state that on the field. Likewise setTimeout on one instance does not touch the static, so other instances and future ones keep the default. The getOkHttpClient comment currently says the timeouts "are 5 * 60 = 300 seconds each". That would become false, so I reword it to say they come from TIMEOUT_SECONDS_DEFAULT at build time and that setTimeout can replace them.

Here are some examples. With nothing configured, the present code and the new code both give connect, write and read timeouts of 300 seconds. If a test assigns TIMEOUT_SECONDS_DEFAULT = 10 before constructing the client, the present code ignores the wish and uses 300 seconds. The new code builds the client with 10 seconds for all three. Calling setTimeout(20, TimeUnit.MINUTES) on a constructed client gives 1,200,000 ms for each timeout on the next service obtained from getService. setTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the 300-second client in place.

TimeUnit is already imported, so nothing new is needed there. No caller changes behaviour. The default value equals today's literal, and the names callers use, getService, applySchedulers and setIsShowTips, are untouched.

A test should check three things. First, a client built after setting the static reports the chosen timeout from okHttpClient's connect, write and read accessors. Second, setTimeout replaces all three while cookies still round-trip through the same jar. Third, a negative value throws and leaves the previous timeouts and service instance intact. The test should also restore TIMEOUT_SECONDS_DEFAULT afterwards, because it is shared static state in the same way BASE_URL_DEFAULT is.

@@ -66,6 +66,12 @@
      * has no effect, since getRetrofit reuses the cached instance.
      */
     public static  String BASE_URL_DEFAULT = "https://portal.example/api/";
+    /**
+     * Connect, write and read timeout in seconds, read by getOkHttpClient while the constructor
+     * runs. Changing it later leaves clients that already exist as they are; use setTimeout to
+     * change one of those.
+     */
+    public static long TIMEOUT_SECONDS_DEFAULT = 5 * 60;
     protected static final String TAG = "UploadRetrofitClient";
     private CookieJar cookieJar;
     private V apiService;
@@ -202,10 +208,29 @@
 		retrofit = retrofit.newBuilder().client(okHttpClient).build();
 		apiService = null;
 	}
+
+	/**
+	 * Applies one timeout to connecting, writing and reading, in the given unit; 0 means no
+	 * timeout. Like setCommonInterceptor it derives a new client from the current one, so the
+	 * cookie jar, interceptors and TLS settings carry over, rebuilds Retrofit around it and
+	 * clears apiService so the next getService call binds to the new client. Values OkHttp
+	 * rejects, such as negative ones, throw IllegalArgumentException before anything is replaced.
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		OkHttpClient client = okHttpClient.newBuilder()
+				.connectTimeout(timeout, unit)
+				.writeTimeout(timeout, unit)
+				.readTimeout(timeout, unit)
+				.build();
+		okHttpClient = client;
+		retrofit = retrofit.newBuilder().client(okHttpClient).build();
+		apiService = null;
+	}
 	
     /**
      * Builds the client once: redirects are followed, connection retry is on, and the connect,
-     * write and read timeouts are 5 * 60 = 300 seconds each.
+     * write and read timeouts each take TIMEOUT_SECONDS_DEFAULT as it stands at that moment,
+     * 5 * 60 = 300 seconds unless changed. setTimeout can replace them afterwards.
      */
     protected OkHttpClient getOkHttpClient() {
 
@@ -216,9 +241,9 @@
             		.followRedirects(true)
             		.followSslRedirects(true)
                     .retryOnConnectionFailure(true)
-            		.connectTimeout(5 * 60, TimeUnit.SECONDS)
-                    .writeTimeout(5 * 60, TimeUnit.SECONDS)
-            		.readTimeout(5 * 60, TimeUnit.SECONDS)
+            		.connectTimeout(TIMEOUT_SECONDS_DEFAULT, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS_DEFAULT, TimeUnit.SECONDS)
+            		.readTimeout(TIMEOUT_SECONDS_DEFAULT, TimeUnit.SECONDS)
 					.cookieJar(cookieJar)
 					.sslSocketFactory(getSslSocketFactory(), getTrustManager())
 					.addInterceptor(commonInterceptor)
